The "All" tab of My Orders always hides the phone button on every row, even when the order carries a contact number that is already shown as text. To reach that person, the user has to copy or retype the number. When a row has a usable phone number, the button should appear and tapping it should open the dialer with that number filled in. Rows without a number keep the button hidden.

Today the adapter hides three buttons when a row is first inflated: update, delete and phone. A comment explains that a recycled row came from the same branch, so its buttons are already hidden and nothing needs to be redone on rebind. That holds for update and delete, which are meant to stay hidden on this read-only tab. For phone it means the row shows the number from order.getPhone() in the userphone text view but never offers a way to act on it. Viewing an order and calling its contact is not the kind of modification the "只查看" rule is about, so the phone button is a gap rather than a deliberate restriction.

Whether the button shows now depends on the order, so the decision can no longer live in the inflation branch. If I only stopped hiding it there, a recycled row that once belonged to an order without a number would keep whatever state it had. So I take phone out of the first-inflation block and decide its visibility and listener on every bind, right after the order is looked up. That follows the existing rule that each bind reinstalls the details listener for the current order. The comment about hiding on first inflation then covers only the two buttons that really stay hidden, and I reword it to say that phone is handled per row.

For "usable number" I reuse the test the adapter already applies to the start time: TextUtils.isEmpty or the literal string "null" counts as missing. The beans probably carry "null" strings from the server, since the date code guards against exactly that. When the number is missing, the button is set to GONE and its listener is cleared, so a recycled row cannot dial a previous order's number. Otherwise it is set to VISIBLE with a listener that captures this row's phone. I use Intent.ACTION_DIAL instead of ACTION_CALL. It needs no call permission and leaves the final confirmation to the user, which suits a list where a mis-tap is easy. The URI is built with Uri.fromParts("tel", ...), so characters like '#' are encoded rather than cutting the number short. That needs an android.net.Uri import. The caller passes getActivity() as the context, as it does for the details button, so startActivity needs no extra task flag.

Examples: an order whose getPhone() returns "13800000000" currently shows the number with no button. With the new lines, the button is visible and tapping it opens the dialer with tel:13800000000. An order whose getPhone() returns "null" or "" has the button hidden both before and after. The same holds when that order lands in a row recycled from the first one, because visibility and the listener are reset on that bind.

A test should pin down both branches on a recycled view: bind a row with a number, then rebind the same view with an order whose phone is "null". The button must end up GONE with no click listener. Tapping the button on a numbered row should fire an ACTION_DIAL intent whose data is the tel URI of that row's number. Update and delete must still be GONE on every row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,13 +82,29 @@
             // 全部标签只查看，修改和取消在各待办标签里
             view.findViewById(R.id.update).setVisibility(View.GONE);
             // Hiding happens only on first inflation. A recycled row was built by this branch
-            // earlier, so its buttons are already hidden.
+            // earlier, so its update and delete buttons are already hidden. The phone button
+            // depends on the order and is set on every bind below.
             view.findViewById(R.id.delete).setVisibility(View.GONE);
-            view.findViewById(R.id.phone).setVisibility(View.GONE);
         }
         // Each call rebinds every field and installs a new click listener that captures this
         // order, so a recycled row never opens the order it showed before.
         final CheckOrderBean order = listData.get(position);
+        // The phone button shows only when the row has a number. An empty number, or the literal
+        // string null, hides it and clears its listener so a recycled row cannot dial an old one.
+        final String phone = order.getPhone();
+        View call = view.findViewById(R.id.phone);
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            call.setVisibility(View.GONE);
+            call.setOnClickListener(null);
+        } else {
+            call.setVisibility(View.VISIBLE);
+            call.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                }
+            });
+        }
         ((TextView) view.findViewById(R.id.idNo)).setText(order.getSn());
         ((TextView) view.findViewById(R.id.statues)).setText(statusText(order.getStatus()));
         // An empty start time, or the literal string null, shows the nullstr placeholder. Anything
